The noisy-audio listener can fire more than it should. If the app disables and re-enables it while a notification is still queued, the stale notification runs after the re-enable and can pause playback the user has just restarted. A burst of broadcasts also produces one callback per broadcast instead of one. On top of that, the broadcast arrives on the main thread but the enabled state is read on the handler's thread. Each real event should produce at most one notification, delivered on the handler's thread, and turning the manager off should drop anything not yet delivered.

Today the receiver is registered with the plain two-argument `registerReceiver`, so `onReceive` runs on the application's main thread. It posts the receiver itself, as a `Runnable`, to the event handler. When that runnable runs, it checks `registered` and then calls `listener.onBecomingNoisy()`. The comment on `run()` admits the gap it covers: a broadcast posted before `setEnabled(false)` can still run afterwards. The check only works if nothing happens between the disable and the delayed run.

It does not cover a disable followed by an enable. Suppose the handler's queue holds the posted runnable, and then `setEnabled(false)` and `setEnabled(true)` both run before it. When the runnable finally runs, `registered` is true again and the listener is told that audio became noisy. That event belonged to an earlier session. The likely effect is that the player pauses right after the user resumed it. A boolean cannot distinguish "still enabled" from "enabled again".

The second problem is duplicates. Each matching broadcast calls `handler.post(this)`. Two broadcasts that arrive close together therefore queue two runs, and both pass the `registered` check. With two back-to-back broadcasts and the manager enabled throughout, the listener is called twice today. It should be called once. The third problem is threads. `registered` is written by whoever calls `setEnabled` and read in `run()` on the handler's thread, while `onReceive` runs on yet another thread. Nothing orders these accesses.

I considered a generation counter that each posted runnable captures and compares. It would fix the stale-delivery case. It would not fix duplicates, though, and it would still leave state shared across the main thread and the handler thread. A simpler shape is to use the four-argument `registerReceiver` overload and pass the event handler as the scheduler. Then `onReceive` runs on the handler's thread, probably the same thread that calls `setEnabled`, and every piece of state lives on one thread. That overload exists on every API level, so it adds no version check. The broadcast permission argument stays null, which is what the two-argument form implies.

Once delivery happens on the handler's thread, the receiver keeps a `pending` flag. `onReceive` posts only when the manager is registered and nothing is pending, and it sets the flag when it posts. `run()` clears the flag before doing anything else. Broadcasts that arrive between the post and the run merge into the one queued callback. I still post rather than call the listener directly from `onReceive`. Queued broadcasts are separate messages on the looper, so calling directly would not merge them.

Disabling now also calls a new `cancelPending()` on the receiver. It uses `handler.removeCallbacks(this)` and resets the flag. With that, the disable-then-enable sequence above delivers nothing: the runnable is gone before the re-enable, and the next real broadcast starts clean. Resetting the flag matters. Without it, a cancelled callback would leave `pending` true and block every later notification. I call `cancelPending()` after `unregisterReceiver` so that no new `onReceive` can set the flag again between the two calls.

The `registered` check in `run()` stays as a safeguard. If a caller invokes `setEnabled` from a thread other than the handler's, removal and run can still race, and the check then behaves as it does today. Its comment describes a case that `cancelPending` now handles, so I rewrite it to say what it still protects against. I also add `registered` to the condition in `onReceive`. The framework probably drops broadcasts queued for a receiver that has since been unregistered, but that guard costs nothing. The class comment gains a paragraph on the thread of delivery, the merging and the cancellation. `setEnabled` gets a short javadoc that recommends calling it on the handler's thread. Nothing in the public surface changes. The constructor signature, `setEnabled` and the `Listener` interface stay as they are, and so does the filter for `ACTION_AUDIO_BECOMING_NOISY`.

Walking through both cases with the new lines: two broadcasts back to back while enabled give one `onBecomingNoisy` call. A broadcast, then disable, then enable before the handler drains gives zero calls, where today it gives one. A broadcast arriving while enabled, with nothing pending, still gives exactly one call on the handler's thread, the same as today.

A test should pin down four things on a looper that is paused and then drained. First, two sends of the noisy intent produce one callback. Second, send followed by `setEnabled(false)` produces none. Third, send followed by `setEnabled(false)` and `setEnabled(true)` produces none. Fourth, a send after a drained callback produces a second callback, which shows that `pending` is reset. It should also confirm that repeated `setEnabled(false)` calls still do not throw.

@@ -10,6 +10,10 @@
 /**
  * Listens for ACTION_AUDIO_BECOMING_NOISY only while enabled, and delivers callbacks through the
  * given Handler.
+ *
+ * <p>Broadcasts are received on the Handler's thread. Broadcasts that arrive while a callback is
+ * still waiting to run are merged into that callback, and a callback that is still waiting when
+ * the manager is disabled is dropped, so that it cannot run after a later re-enable.
  */
 final class NoisyAudioManager {
 
@@ -22,6 +26,7 @@
 
 
   private final Context appContext;
+  private final Handler eventHandler;
   private final NoisyReceiver receiver;
 
   private boolean registered = false;
@@ -35,17 +40,31 @@
     // The application context keeps the registration independent of the lifecycle of the component
     // that was passed in.
     this.appContext = context.getApplicationContext();
+    this.eventHandler = eventHandler;
     receiver = new NoisyReceiver(eventHandler, listener);
   }
 
+  /**
+   * Starts or stops listening. Should be called on the thread of the event {@link Handler}, which
+   * is also the thread the broadcast is received on.
+   *
+   * @param enabled Whether to listen for noisy audio broadcasts.
+   */
   public void setEnabled(boolean enabled) {
     // The registered flag makes repeated calls harmless. Unregistering a receiver that is not
     // registered throws IllegalArgumentException.
     if (enabled && !registered) {
-      appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      // Passing the event handler as scheduler makes onReceive run on the handler's thread, so the
+      // receiver's state is only touched from that thread.
+      appContext.registerReceiver(
+          receiver,
+          new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+          /* broadcastPermission= */ null,
+          eventHandler);
       registered = true;
     } else if (!enabled && registered) {
       appContext.unregisterReceiver(receiver);
+      receiver.cancelPending();
       registered = false;
     }
   }
@@ -55,6 +74,9 @@
     private final Handler handler;
     private final Listener listener;
 
+    /** Whether a callback has been posted to the handler and has not run yet. */
+    private boolean pending;
+
     public NoisyReceiver(Handler handler, Listener listener) {
       this.handler = handler;
       this.listener = listener;
@@ -62,16 +84,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-        // Posting makes the listener run on the handler's thread instead of the broadcast thread.
+      if (registered
+          && !pending
+          && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // Posting rather than calling the listener directly lets broadcasts that are already
+        // queued on the handler collapse into a single callback.
+        pending = true;
         handler.post(this);
       }
     }
 
+    /** Drops a callback that has been posted but has not run yet. */
+    public void cancelPending() {
+      handler.removeCallbacks(this);
+      pending = false;
+    }
+
     @Override
     public void run() {
-      // Checked again because a broadcast posted before setEnabled(false) can still run
-      // afterwards.
+      pending = false;
+      // Pending callbacks are removed on setEnabled(false); this check remains as a safeguard in
+      // case setEnabled is called from a thread other than the handler's.
       if (registered) {
         listener.onBecomingNoisy();
       }
